The per-update processing of queued final actions uses fixed limits: about 5 ms of work per update, and never more than 64 actions left waiting afterwards. Both numbers are buried in one hard-to-read loop condition. Nothing outside the component can change them or see how many actions are still pending. On slower devices, or when a large batch of growth queues many follow-up actions, callers cannot trade frame time against catch-up speed. Debug or info screens cannot show the backlog either. I want both limits adjustable at runtime, with today's values kept as the defaults, and the pending count readable.

Today update() drains the finalActions queue under its lock with the condition `!finalActions.isEmpty() && TimeUtils.millis() - ms < 5 || finalActions.size() > 64`. Because && binds tighter than ||, it keeps running actions while the queue is non-empty and less than 5 ms have passed since the start. It also keeps going regardless of time while more than 64 actions remain. The comment above the loop spells this out. The effect is that at most 64 actions are left over after each update. The two literals, 5 and 64, are the only controls over this behaviour, and they are not reachable from anywhere else.

The queue is filled by manage(), which runs as a CyclicWorker added in bind(). Every chosen BuildCommand that reports final actions has them copied into the queue under the same lock. The surrounding comment in manage() says this is deliberate, so that update() can run them in a time-boxed loop. The time box is the whole point of the design, yet its size cannot be tuned. A device that renders slowly might want less than 5 ms per frame. A headless or fast-forward situation might prefer to drain everything at once. A caller that wants to show or react to how far behind the component is has no way to read the queue length, because the queue is private.

I want two adjustable values: a time budget in milliseconds and a backlog limit in actions. The defaults are exposed as public constants, 5 and 64, so that anyone resetting the values has a named default to go back to. The fields are volatile. update() runs on the game loop, but a setter could be called from UI code or from a worker thread, and I don't want a stale value cached across threads. I am not putting the fields under the finalActions lock. They are independent scalars, and reading a slightly old value for one update is harmless.

In update() I read both fields once into locals before entering the loop. That way a concurrent setter cannot change the meaning of the loop halfway through one drain. The condition keeps exactly the same shape with the locals in place of the literals. I also rewrite the comment so it no longer quotes 5 ms and 64 as if they were fixed. It now names the budget and the backlog limit and still describes the precedence. The debug message after the loop stays as it is.

The setters validate their input. A negative time budget or a negative backlog limit has no sensible meaning, so both setters throw IllegalArgumentException rather than silently clamping. This makes a caller's mistake visible immediately. Zero is allowed for both, and the loop gives zero useful meanings. With a time budget of 0 the comparison `TimeUtils.millis() - ms < 0` is false from the first check, so only the backlog rule applies. The update then trims the queue down to the backlog limit and does nothing more. With a backlog limit of 0 the condition `finalActions.size() > 0` holds as long as anything is queued, so every update drains the whole queue no matter how long it takes. Integer.MAX_VALUE as the backlog limit makes the size rule never fire, which gives a purely time-boxed drain. I document these cases in the setter javadoc so nobody has to work them out from the loop.

One edge case deserves care. The old loop could in principle call poll() on an empty queue only if `size() > 64` were true while the queue was empty, which is impossible. The same holds for any non-negative backlog limit, since size() > limit implies size() ≥ 1. This is exactly why negative limits must be rejected: with a limit of -1, `size() > -1` would be true on an empty queue, poll() would return null, and `action.run()` would throw a NullPointerException. The validation in the setter is therefore not just tidiness. It guards the loop's invariant.

For the pending count I add a getter that reads `finalActions.size()` while holding the queue's monitor, matching the rule in the queue's javadoc that both producers and the consumer hold that lock. A LinkedList's size read without the lock could observe a torn state while manage() is adding. The unlocked `isEmpty()` pre-check at the top of update() is an existing fast path that I leave alone. It only decides whether to enter the synchronized block, and an inaccurate answer merely delays work by one update.

I considered letting callers pass the limits into the constructor. Both constructors are used from the city creator and the loader, and callers there construct it with `new DefaultManagement(city)` and `new DefaultManagement(src, city)`. Adding parameters would either force changes there or require more overloads, and the limits are a runtime tuning concern rather than something tied to creating a city. Setters on the live component fit better. Other code already fetches the component through `city.getComponent(3)` and calls getters on it, so a tuning screen or a platform-specific setup step can do the same.

I also considered persisting the values in save(). They describe how this device processes work per frame, not the state of the city, so they don't belong in the saved game. Adding a key would also change what the loader reads. The constructor's default branch would skip an unknown key, but I still prefer not to touch the stored format for a runtime preference. A freshly loaded city therefore starts with the defaults.

An example with the defaults: suppose 100 actions are queued and each takes about 1 ms. The time rule allows roughly five of them. After that the size rule keeps going while more than 64 remain, so 36 actions run and 64 are left. That is exactly today's behaviour, because the defaults equal the old literals. If a caller sets the backlog limit to 0 with the same queue, all 100 run in that update. If a caller sets the time budget to 0 and keeps the limit at 64, 36 run, because only the trimming rule applies. With 10 cheap actions queued and defaults, all 10 finish well inside 5 ms and the queue is empty afterwards, as today.

Nothing else in the class needs to change. manage() keeps adding to the queue in the same way. The build-result history, the survey and the attribute containers are untouched, and every existing public method keeps its signature and result. Existing callers see no difference unless they call the new setters.

A test should pin down four things. Defaults reproduce the old drain: with a stubbed clock, 100 queued actions leave 64. A backlog limit of 0 empties the queue in one update. A time budget of 0 runs only the trimming. Both setters reject negative values with IllegalArgumentException and leave the previous value in place. The pending-count getter should match the number of actions queued minus the number processed, which can also be cross-checked against the counts in the debug output.

Finally, the field comments and the update() comment must stay consistent with the new code. The queue's javadoc now mentions that the drain is bounded by the configurable budget. The constants document the defaults. The loop comment explains the precedence in terms of the budget and the limit instead of fixed numbers, so no remaining comment claims the numbers are hard-wired.

@@ -44,9 +44,23 @@
 	private CityModifier modifier;
 	/**
 	 * Holds runnables handed back by commands. manage() fills it and update() drains it, both
-	 * while holding a lock on this queue.
+	 * while holding a lock on this queue. How much update() drains is bounded by the final action
+	 * time budget and backlog limit.
 	 */
 	private final Queue<Runnable> finalActions = new LinkedList<Runnable>();
+	
+	/**
+	 * Default time in milliseconds update() spends on final actions.
+	 */
+	public static final long DEFAULT_FINAL_ACTION_TIME_BUDGET = 5;
+	
+	/**
+	 * Default number of final actions update() leaves queued at most.
+	 */
+	public static final int DEFAULT_FINAL_ACTION_BACKLOG = 64;
+	
+	private volatile long finalActionTimeBudget = DEFAULT_FINAL_ACTION_TIME_BUDGET;
+	private volatile int finalActionBacklog = DEFAULT_FINAL_ACTION_BACKLOG;
 	
 	private BuildingSurvey buildingSurvey = new BuildingSurvey();
 	private HappinessCalculator happinessCalculator = new HappinessCalculator();
@@ -214,6 +228,35 @@
 		return peopleInfoGrid;
 	}
 	
+	public long getFinalActionTimeBudget() {
+		return finalActionTimeBudget;
+	}
+	
+	/**
+	 * Sets how many milliseconds update() may spend on final actions. A value of 0 disables the
+	 * time based processing, so only the backlog limit is enforced.
+	 */
+	public void setFinalActionTimeBudget(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Time budget must not be negative: " + ms);
+		finalActionTimeBudget = ms;
+	}
+	
+	public int getFinalActionBacklog() {
+		return finalActionBacklog;
+	}
+	
+	/**
+	 * Sets how many final actions update() may leave queued at most, regardless of time. A value
+	 * of 0 drains the whole queue on every update, Integer.MAX_VALUE makes processing purely time
+	 * based.
+	 */
+	public void setFinalActionBacklog(int backlog) {
+		if (backlog < 0)
+			throw new IllegalArgumentException("Backlog limit must not be negative: " + backlog);
+		finalActionBacklog = backlog;
+	}
+	
 	@Override
 	public void bind(City city) {
 		super.bind(city);
@@ -347,17 +390,30 @@
 		if (!finalActions.isEmpty()) {
 			long ms = TimeUtils.millis();
 			int count = 0;
+			// Read once so a concurrent setter cannot change the limits in the middle of a drain.
+			long timeBudget = finalActionTimeBudget;
+			int backlog = finalActionBacklog;
 			synchronized (finalActions) {
-				// Parsed as (non-empty && under 5 ms) || more than 64 queued. Time is spent up to
-				// about 5 ms per update, but while more than 64 remain it keeps going regardless
-				// of time, so each update leaves at most 64.
-				while (!finalActions.isEmpty() && TimeUtils.millis() - ms < 5 || finalActions.size() > 64) {
+				// Parsed as (non-empty && under the time budget) || more than the backlog limit
+				// queued. Time is spent up to about the budget per update, but while more than the
+				// backlog limit remain it keeps going regardless of time, so each update leaves at
+				// most that many.
+				while (!finalActions.isEmpty() && TimeUtils.millis() - ms < timeBudget || finalActions.size() > backlog) {
 					Runnable action = finalActions.poll();
 					action.run();
 					count++;
 				}
 			}
 			Gdx.app.debug("Management", "Spend overall time of " + (TimeUtils.millis() - ms) + "ms in final actions, processed " + count + ", " + finalActions.size() + " left");
+		}
+	}
+	
+	/**
+	 * Returns the number of final actions that are queued and not yet run.
+	 */
+	public int getPendingFinalActionCount() {
+		synchronized (finalActions) {
+			return finalActions.size();
 		}
 	}
 
